The address constants give callers no help with query parameters. Most addresses have no query, but the free gift payment address already ends in a bare `free` flag and the task menu address already carries `groupName=task`. Anyone adding a parameter must know which kind they hold, choose `?` or `&` to match, and escape the value themselves. A wrong choice silently produces a request the server misreads. Callers should be able to extend any full address here with one or several parameters, correctly joined and escaped, while every existing constant keeps its exact value.

The class offers nothing but string constants, so a caller who needs a query has to build it by concatenation. That works while every address is a plain path, but two of them are not. `PAY_GIFT_FREE` ends in `giftPayment?free`, and `URL_TASK_GETTASKMENU` ends in `getGroupMenus?groupName=task`. The correct separator therefore depends on the text inside the constant, which a caller does not see at the point of use.

The comment on `PAY_GIFT_FREE` already admits the trap: further parameters must be joined with `&`, not `?`. That rule lives only in prose. `URL_TASK_GETTASKMENU` has the same property and carries no such warning. I want the rule to be something callers can invoke rather than something they have to remember.

A concrete case shows the cost. Suppose a caller wants to add `page` with value `2` to the task menu address and joins it with `?`, as would be right for a plain path. The tail becomes `getGroupMenus?groupName=task?page=2`, and a usual query parser reads that as one parameter, `groupName`, whose value is `task?page=2`. Nothing fails on the client. With the helper, the address already contains a question mark, so the tail becomes `getGroupMenus?groupName=task&page=2` and the two parameters stay separate.

The payment address works the same way. `withParam(PAY_GIFT_FREE, "count", "1")` ends in `giftPayment?free&count=1`. Starting from the same path without the flag, which is how the comment describes `PAY_GIFT`, the first parameter gets `?` instead, giving `giftPayment?count=1`. The caller writes the same call in both cases, and that is the whole point.

I considered simply putting a trailing `?` or `&` on the constants so callers could append blindly. That would change values other code already uses, and some callers probably add their own separator today. I also considered extra constants for common combinations, but values such as ids are only known at run time. Functions that take the address as an argument leave every constant alone and cover all of them, including addresses declared later.

There is another reason to add methods and no fields. `RebuildRquestManager` takes `RequestConstants.class` as a class object, so it probably walks the fields by reflection. An extra field, even a private one holding a charset name, might turn up in that walk. I have not confirmed how it filters, so I keep the charset name inline and leave the set of fields exactly as it is. Its own line still compiles and still gets the same class object.

The design is one general method, `withParams`, taking a map, and a thin `withParam` for the common single parameter. The general one checks once whether the address has a `?`, writes `?` or `&` accordingly, and treats the query as started after the first parameter. Parameters come out in the map's iteration order, so a caller who cares about order passes a `LinkedHashMap`. An empty map returns text equal to the input address.

The bare `free` flag raises the question of a parameter without a value. I let a null value mean exactly that: the name is written with no equals sign. So adding `free` with null to a plain payment path gives the same form `PAY_GIFT_FREE` has by hand. An empty string is different and produces `name=`. Dropping null entries silently would be the other option, but it would hide a missing value and leave flags impossible to express.

Escaping belongs in the same place, because a correct separator is little use if the value contains `&`. `URLEncoder` from the standard library does the work with UTF-8, which also covers Chinese search text. It writes a space as `+`, which only form-style parsers read back as a space, so I turn that into `%20`. A literal plus in the input is already `%2B` by then, so the replacement cannot damage it. The value `a b&c` becomes `a%20b%26c`. Values must therefore be passed raw; something already escaped would be escaped twice.

I use the encoder overload that takes a charset name because it exists on every Java level an Android app might target. It declares `UnsupportedEncodingException`, which cannot realistically occur for UTF-8, so I wrap it in an `IllegalStateException` instead of making every caller handle a checked exception.

Two limits deserve words in the comments. Adding `groupName` to the task menu address does not replace the one it holds; both appear, and which wins is up to the server. I prefer that to rewriting a query, which would mean parsing it, and the comment on that constant says so. `SSO_ENDPOINT` is a bare host with no scheme or path, so a query on it makes no sense, and its comment should rule that out. The class header also describes only constants, so it needs a sentence about the helpers.

A test should pin down a plain path getting `?`, both addresses with an existing query getting `&`, and two parameters in a `LinkedHashMap` keeping their order. It should also cover the null flag against the empty value, the `a b&c` escaping, a literal plus, and an empty map. One more assertion that `URL_TASK_GETTASKMENU` and `PAY_GIFT_FREE` keep their present endings guards the promise that existing callers notice nothing.

@@ -6,13 +6,18 @@
  * `static final` String set from literals or other constants, so each is a compile-time constant
  * with no mutable state and no call order. Java copies such constants into the classes that use
  * them when those classes compile, so after changing a value, the callers must be recompiled
- * before they see it.
+ * before they see it. The static helpers at the end of the class append query parameters to an
+ * address. They return a new string and leave the constants themselves untouched.
  */
 package com.cyvenor.live.mglive.network;
 
 import com.cyvenor.live.tools.toolkit.common.IProguard;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * 接口管理 统一在此声明。
@@ -28,7 +33,7 @@
 
       /**
        * Unlike the other addresses here, this is a bare host name with no scheme or path, so a
-       * caller must not expect a full URL from it.
+       * caller must not expect a full URL from it, nor extend it with `withParam` or `withParams`.
        */
       public static final String SSO_ENDPOINT = "oss-cn-beijing.aliyuncs.com";
 
@@ -304,6 +309,10 @@
     /**
      * **********************************业务接口v30*********************************************
      */
+    /**
+     * This address already carries a `groupName` parameter. `withParam` and `withParams` join
+     * further parameters to it with `&`, and they do not replace the `groupName` it holds.
+     */
     public static final String URL_TASK_GETTASKMENU=HTTP_RES+"/global/templet/getGroupMenus?groupName=task";
     public static final String URL_TASK_CANCELTASK=HTTP_USER+"/task/v30/cancelTask";
     public static final String URL_TASK_ISCANOBTAINTASK=HTTP_USER+"/task/v30/isCanObtainTask";
@@ -417,7 +426,7 @@
     public static final String GET_SHORTCUT_GIFT = HTTP_CRASH+"/gift/getShortcutGift";
     /**
      * The path is the same as `PAY_GIFT` below, plus a `free` query flag with no value. Any
-     * further parameters must be joined with `&`, not `?`.
+     * further parameters must be joined with `&`, not `?`, as `withParam` and `withParams` do.
      */
     public static final String PAY_GIFT_FREE = HTTP_CRASH+"/pay/v30/giftPayment?free";
     public static final String PAY_GIFT_BOX_GIFT = HTTP_CRASH+"/giftBox/boxGiftPayment";
@@ -453,4 +462,55 @@
 
     //删除动态
     public static final String URL_DEL_DYNAMIC = HTTP_NEW_DY + "/dynamic/removeDynamic";
+
+    /**
+     * **********************************地址参数拼接*********************************************
+     */
+
+    /**
+     * Appends one query parameter to an address. The rules are those of `withParams` below.
+     *
+     * @param url   full address, with or without a query
+     * @param name  parameter name, not yet escaped
+     * @param value parameter value, not yet escaped, or null for a bare flag such as `free`
+     * @return the extended address
+     */
+    public static String withParam(String url, String name, String value) {
+        return withParams(url, Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Appends query parameters to an address in the iteration order of the map. The first one is
+     * joined with `?` when the address has no query yet, and with `&` when it has one. Names and
+     * values are escaped here, so callers pass them raw. A null value writes the name alone, and
+     * an empty value writes `name=`. Parameters already in the address are kept, not replaced.
+     *
+     * @param url    full address, with or without a query
+     * @param params parameters to append; an empty map leaves the address as it is
+     * @return the extended address
+     */
+    public static String withParams(String url, Map<String, String> params) {
+        StringBuilder result = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            result.append(hasQuery ? '&' : '?').append(encode(param.getKey()));
+            if (param.getValue() != null) {
+                result.append('=').append(encode(param.getValue()));
+            }
+            hasQuery = true;
+        }
+        return result.toString();
+    }
+
+    /**
+     * `URLEncoder` writes a space as `+`, which only form-style parsers read back as a space. A
+     * literal plus is already `%2B` at that point, so the replacement touches spaces only.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
